The invitation record list loads page by page, and each call to load a page starts a fresh request without regard to any earlier one still in flight. If a refresh or "load more" is triggered twice in quick succession, a slow reply for the earlier page can reach the screen after the later page, and both data and errors from superseded requests still arrive. Only the most recent page request should be able to update the view. The screen should also be able to drop the outstanding request, for example when it is leaving, so that nothing is delivered afterwards.

Right now `loadData` builds the URL from `pageNum` and `pageSize` and gets an `Observable<ResponseBody>` from `service.invita`. It subscribes with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The anonymous observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing in the presenter remembers that a request is running. Each call to `loadData` is independent, and every reply is handed to `showDataInvita` or `showDataInvitaError` in whatever order the network returns them.

For a paged list that is the gap. Take `loadData(1, 10)` followed shortly by `loadData(2, 10)`. Today, if the page-1 reply is slower, the view receives page 2 and then page 1, and whatever the activity does with the last result wins. A failure on the abandoned request also still produces an empty `Errorbean` in `showDataInvitaError`, even though the user has moved on. With the new behaviour, the second call disposes the first request before subscribing, so the view receives only the page-2 result. When a single `loadData(1, 10)` runs on its own, nothing changes: it gets `showDataInvita` or `showDataInvitaError` exactly as now.

I want the presenter to keep the `Disposable` of the latest request in a field, `pending`. `onSubscribe` stores it there. A public `cancel()` disposes it if it is still live and clears the field. `loadData` calls `cancel()` just before `service.invita(s)` is subscribed. The same method gives the activity a way to drop the outstanding request when it no longer wants results. It does not need to be on the `Invitapresnter` interface, so the existing construction `new Lnvitapresnter(this)` and the `loadData` calls keep compiling unchanged.

Disposing works here because of `observeOn`. Its observer checks its disposed flag before it delivers queued items, so a reply already parked for the main thread is dropped once disposed. The signals that matter all run on the main thread: `onSubscribe` is invoked synchronously during `subscribe`, which is called from `loadData`, and the callbacks run there too. The field therefore needs no synchronisation. A reply that is already inside `onNext` cannot race a new `loadData` call, because both run on the same thread.

The field must not keep a finished request around, and a late signal from an old observer must not clear the newer one. So each observer remembers its own `Disposable` in a field `own`. A small `release()` sets `pending` to null only when `pending == own`. `release()` runs at the end of `onError` and in `onComplete`. `onError` is also invoked directly from the catch in `onNext`, and `onComplete` then still follows. Calling `release()` twice is harmless because of that identity check. Once a request has finished, `cancel()` finds `pending` null and does nothing.

I considered leaving old requests running and comparing a page counter in `onNext` to drop stale results. That still spends the network call and still needs the same bookkeeping. It also would not let the activity stop delivery when leaving. I also considered changing the view interface to carry the page number back, but `Invitaview` is implemented elsewhere and the change would ripple out. Disposing at the source is the smallest change that guarantees only the latest request reaches the view.

Ordering and texts stay as they are. The success check against `AppUtils.LEGACY_SUCCESS`, the `Errorbean` parse for other codes, and the empty `Errorbean` plus log on failure are untouched. The only difference a caller notices is that a superseded or cancelled request delivers nothing at all, neither data nor error. The activity should probably be checked so it does not wait on a callback for a page it has since replaced, though replacing a page usually means it only cares about the new one.

A test should pin a few cases. Two `loadData` calls, with the first reply held back, must produce exactly one `showDataInvita`, for the second page. `cancel()` after `loadData` must produce no view call. A completed request followed by `cancel()` must be a no-op. A malformed reply must still yield one `showDataInvitaError` with the default `Errorbean`.

@@ -31,6 +31,8 @@
 public class Lnvitapresnter implements Invitapresnter{
     private Invitaview invitaview;
     private Service service;
+    // the request of the latest loadData call while it has not finished; a newer call disposes it
+    private Disposable pending;
 
     /**
      * The Service is fetched once here and reused by each loadData call.
@@ -45,15 +47,28 @@
         // Both values are ints, so they need no URL encoding: pageNum 2 and pageSize 10 end the
         // URL with ?pageNum=2&pageSize=10. No request body is sent.
         String s="https://backend.example/api/v1/app/v2/users/owner/thruster-record?pageNum="+pageNum+"&pageSize="+pageSize;
+        // A newer page request supersedes an older one that has not answered yet, so a slow reply
+        // for an earlier page can no longer reach the view after the later page.
+        cancel();
         Observable<ResponseBody> invita = service.invita(s);
         // subscribeOn makes the request on a new thread, and observeOn moves the callbacks to the
         // main thread, where the view methods are called.
         invita.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // this request's own handle, so a late signal never clears a newer request
+                    private Disposable own;
+
+                    private void release() {
+                        if (pending == own) {
+                            pending = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
@@ -86,12 +101,24 @@
                         // reply and a network failure both reach the view as the same default
                         // Errorbean.
                         invitaview.showDataInvitaError(new Errorbean());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Drops the request of the last loadData call if it has not answered yet, so the view gets
+     * neither data nor an error for it. Does nothing once that request has finished.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
 }
